The flower type section of the apiculture registration is hard to read and easy to get wrong. Each of the 21 flower types takes two lines that repeat the same registration call, the same constructor and the same true flag. The only thing that differs is the id and the tag, and those sit on separate lines, so a wrong pairing or a wrong flag is hard to spot.

I want each flower type to read as one short line pairing its id with its block tag, with the shared flag stated once. Nothing may change at runtime: the same flower types, the same tags, the same flag and the same order, with or without the aether mod.

Today `registerApiculture` ends with 21 blocks of the same shape. Each is `apiculture.registerFlowerType(BumbleBeesFlowerType.X,` followed on the next line by `new FlowerType(BumbleBeesTags.Blocks.FLOWERS_X, true));`. The only information in each block is which id goes with which tag. The method name, the constructor and the `true` argument are copied 21 times. The id sits at the end of one line and the tag sits inside a constructor on the next, so checking a pairing means reading across a line break.

That is where mistakes are likely. Someone adding a flower type copies the last block and edits two names on two lines. Missing one of them still compiles. The `true` flag is also repeated every time. Nothing states that every flower type of this mod uses it. One block with `false` would not stand out among the others.

I want the flag decided in one place and each pairing to fit on one line. For this I add a small private static helper next to `registerApiculture`. It takes the registration, the id and the block tag, and it calls `registerFlowerType(id, new FlowerType(blocks, true))`. Each of the 21 registrations then becomes one call with the id and tag side by side. A row whose tag does not match its id is much easier to see that way.

The helper's parameter types come from how the values are used now. The ids are passed as the first argument of `registerFlowerType`, as Forestry registration ids. So `BumbleBeesFlowerType` probably holds `ResourceLocation` constants, and `ResourceLocation` is already imported. The tags live in `BumbleBeesTags.Blocks` and go straight into the `FlowerType` constructor, so they are probably `TagKey<Block>`. I still have to check that against the tag class before settling the signature. That means two new imports from Minecraft, which the file already depends on: `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. I place them in the existing alphabetical order among the `net.minecraft` imports.

I also considered a table, such as an ordered map or an array of id and tag pairs walked in a loop. That saves about the same space, but it hides the registration call behind iteration and adds a collection that exists only to be looped over once. It would also need care to keep the order. Plain calls to a helper keep the code as direct as it is now: one visible statement per flower type, in the same order.

The three hives inside the `ModList.get().isLoaded("aether")` check have a similar repetition. I leave them alone. There are only three, and the comments already say where they differ, such as the Holyrock hive dropping holystone combs. The lazily built comb suppliers are documented where the first of them is declared. Folding them into a helper would move that documentation and gain little. The problem I am fixing is the 21-entry wall, not the hive block.

The order of registrations must stay exactly as it is. The new calls keep it: CLOUD_ANY, CLOUD_GOLDEN, CLOUD_SMOG, CLOUD_BLIGHTED, CLOUD_BLUE, AEROGEL, CLOUD_STERLING, CLOUD_CHROMATIC, HOLYSTONE, AETHER_STONE_ANY, QUICKSOIL, AMBROSIUM_ORE, SENTRITE, ENCHANTER, ZANITE_ORE, VERIDIUM_ORE, SKYJADE_ORE, GRAVITITE_ORE, then AETHER_FLOWER, AMBER and AETHER_TREASURE. All of these still run after the aether check closes, so they run whether or not the mod is loaded, as now.

The one irregular pairing must survive unchanged. AETHER_FLOWER is bound to `FLOWERS_AETHER`, not to a tag named after the id. The existing comment above that entry says exactly this, and it stays true because the new line still passes `BumbleBeesTags.Blocks.FLOWERS_AETHER`. I keep the comment where it is. In the one-line form it now sits directly above the single row it describes, which makes it more useful.

The comment at the top of the flower section says each id is paired with a `FlowerType` over the matching tag "and the same true flag". After the change the flag no longer appears at the call sites, so I rewrite that comment to say the helper supplies the shared flag. I keep its note that these registrations run regardless of the aether mod. The helper gets a short comment of its own saying it fixes the flag for all of this mod's flower types.

Two examples. For CLOUD_ANY the present lines call `apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_ANY, new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_ANY, true))`. The new line passes `BumbleBeesFlowerType.CLOUD_ANY` and `BumbleBeesTags.Blocks.FLOWERS_CLOUD_ANY` to the helper, which makes that same call with `true`. For AETHER_FLOWER the present code registers `new FlowerType(BumbleBeesTags.Blocks.FLOWERS_AETHER, true)` under that id. The new line passes `FLOWERS_AETHER`, and the helper builds the same `FlowerType` with `true`. In both cases the registration receives identical arguments in the same position of the sequence.

Callers see no difference. Elsewhere the plugin is built with `new BumbleBeesPlugin()`. A test expects `registerApiculture` to throw an `IllegalStateException` when called before `registerGenetics`, and then to succeed once genetics are registered. The refusal probably comes from `BumbleBeesDefinition.defineNewBees`, which still runs first, before any hive or flower type. A throw there still prevents any flower registration. Once genetics are in place, the method makes the same registrations as before. The public methods `id`, `registerApiculture`, `registerGenetics` and `registerClient` keep their signatures. The helper is private and static, so nothing outside the class can depend on it.

For tests, the useful check is that the full set of flower registrations is unchanged. A recording `IApicultureRegistration` can capture each `registerFlowerType` call, after `registerGenetics` has run, and assert four things: that there are 21 entries, that they come in the order above, that each id maps to its expected tag with the AETHER_FLOWER to `FLOWERS_AETHER` pairing included, and that every captured `FlowerType` carries the true flag. Whether the flag is readable depends on what `FlowerType` exposes, which I still need to check. A second case should show the flower types are registered even when the aether mod is not loaded. That is the normal state in a unit test, where the mod list probably does not contain it.

@@ -17,7 +17,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModList;
 import net.brimevia.bumblebees.BumbleBeesModule;
 import net.brimevia.bumblebees.bee.BumbleBeesDefinition;
@@ -61,52 +63,37 @@
                     .addDrop(1.0, BumbleBeesSpecies.AERLANDER, aerland, 0.5f);
         }
 
-        // Each flower type id from BumbleBeesFlowerType is paired with a FlowerType over the
-        // matching block tag and the same true flag; these run whether or not the aether mod is
-        // loaded.
-        apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_ANY,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_ANY, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_GOLDEN,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_GOLDEN, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_SMOG,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_SMOG, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_BLIGHTED,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_BLIGHTED, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_BLUE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_BLUE, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.AEROGEL,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_AEROGEL, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_STERLING,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_STERLING, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.CLOUD_CHROMATIC,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_CLOUD_CHROMATIC, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.HOLYSTONE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_HOLYSTONE, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.AETHER_STONE_ANY,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_AETHER_STONE_ANY, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.QUICKSOIL,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_QUICKSOIL, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.AMBROSIUM_ORE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_AMBROSIUM_ORE, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.SENTRITE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_SENTRITE, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.ENCHANTER,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_ENCHANTER, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.ZANITE_ORE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_ZANITE_ORE, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.VERIDIUM_ORE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_VERIDIUM_ORE, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.SKYJADE_ORE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_SKYJADE_ORE, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.GRAVITITE_ORE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_GRAVITITE_ORE, true));
+        // Each flower type id from BumbleBeesFlowerType is paired with its matching block tag on
+        // one line; registerFlower supplies the true flag shared by all of them. These run
+        // whether or not the aether mod is loaded.
+        registerFlower(apiculture, BumbleBeesFlowerType.CLOUD_ANY, BumbleBeesTags.Blocks.FLOWERS_CLOUD_ANY);
+        registerFlower(apiculture, BumbleBeesFlowerType.CLOUD_GOLDEN, BumbleBeesTags.Blocks.FLOWERS_CLOUD_GOLDEN);
+        registerFlower(apiculture, BumbleBeesFlowerType.CLOUD_SMOG, BumbleBeesTags.Blocks.FLOWERS_CLOUD_SMOG);
+        registerFlower(apiculture, BumbleBeesFlowerType.CLOUD_BLIGHTED, BumbleBeesTags.Blocks.FLOWERS_CLOUD_BLIGHTED);
+        registerFlower(apiculture, BumbleBeesFlowerType.CLOUD_BLUE, BumbleBeesTags.Blocks.FLOWERS_CLOUD_BLUE);
+        registerFlower(apiculture, BumbleBeesFlowerType.AEROGEL, BumbleBeesTags.Blocks.FLOWERS_AEROGEL);
+        registerFlower(apiculture, BumbleBeesFlowerType.CLOUD_STERLING, BumbleBeesTags.Blocks.FLOWERS_CLOUD_STERLING);
+        registerFlower(apiculture, BumbleBeesFlowerType.CLOUD_CHROMATIC, BumbleBeesTags.Blocks.FLOWERS_CLOUD_CHROMATIC);
+        registerFlower(apiculture, BumbleBeesFlowerType.HOLYSTONE, BumbleBeesTags.Blocks.FLOWERS_HOLYSTONE);
+        registerFlower(apiculture, BumbleBeesFlowerType.AETHER_STONE_ANY, BumbleBeesTags.Blocks.FLOWERS_AETHER_STONE_ANY);
+        registerFlower(apiculture, BumbleBeesFlowerType.QUICKSOIL, BumbleBeesTags.Blocks.FLOWERS_QUICKSOIL);
+        registerFlower(apiculture, BumbleBeesFlowerType.AMBROSIUM_ORE, BumbleBeesTags.Blocks.FLOWERS_AMBROSIUM_ORE);
+        registerFlower(apiculture, BumbleBeesFlowerType.SENTRITE, BumbleBeesTags.Blocks.FLOWERS_SENTRITE);
+        registerFlower(apiculture, BumbleBeesFlowerType.ENCHANTER, BumbleBeesTags.Blocks.FLOWERS_ENCHANTER);
+        registerFlower(apiculture, BumbleBeesFlowerType.ZANITE_ORE, BumbleBeesTags.Blocks.FLOWERS_ZANITE_ORE);
+        registerFlower(apiculture, BumbleBeesFlowerType.VERIDIUM_ORE, BumbleBeesTags.Blocks.FLOWERS_VERIDIUM_ORE);
+        registerFlower(apiculture, BumbleBeesFlowerType.SKYJADE_ORE, BumbleBeesTags.Blocks.FLOWERS_SKYJADE_ORE);
+        registerFlower(apiculture, BumbleBeesFlowerType.GRAVITITE_ORE, BumbleBeesTags.Blocks.FLOWERS_GRAVITITE_ORE);
         // The only pairing whose tag name differs from its id: AETHER_FLOWER uses FLOWERS_AETHER.
-        apiculture.registerFlowerType(BumbleBeesFlowerType.AETHER_FLOWER,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_AETHER, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.AMBER,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_AMBER, true));
-        apiculture.registerFlowerType(BumbleBeesFlowerType.AETHER_TREASURE,
-                new FlowerType(BumbleBeesTags.Blocks.FLOWERS_AETHER_TREASURE, true));
+        registerFlower(apiculture, BumbleBeesFlowerType.AETHER_FLOWER, BumbleBeesTags.Blocks.FLOWERS_AETHER);
+        registerFlower(apiculture, BumbleBeesFlowerType.AMBER, BumbleBeesTags.Blocks.FLOWERS_AMBER);
+        registerFlower(apiculture, BumbleBeesFlowerType.AETHER_TREASURE, BumbleBeesTags.Blocks.FLOWERS_AETHER_TREASURE);
+    }
+
+    // Registers one flower type over the given block tag. Every flower type of this mod is built
+    // with the same true flag, so the flag is fixed here instead of at each call.
+    private static void registerFlower(IApicultureRegistration apiculture, ResourceLocation id, TagKey<Block> blocks) {
+        apiculture.registerFlowerType(id, new FlowerType(blocks, true));
     }
 
     @Override
